When a pass has no stored file, the export rebuilds it. The size limit checks for that rebuild are nested several levels deep inside the assembly code, with one mutable variable carrying the verdict from level to level. The order of the checks decides which limit is reported, but that order is hard to read, and the limits themselves are bare numbers spread through the body. Zip writing is mixed in as well. Please separate limit checking and zip packing from pass assembly, so that the order and the values can be read and tested directly. Limits, their precedence and the archive contents must stay as they are.

The rebuild of a pass currently does several jobs in one body. Once `archiveFiles` exists, the code works out whether the pass breaks a limit, then zips the files, and then checks the size of the zipped result. The first two jobs are written inline, and the limit check is the part that is hard to follow.

The cause is the way the verdict travels. `limit` is a `var` that starts from the entry count and entry size checks. It is then reassigned inside `if (limit == null)` after the JSON check, again one level deeper after the locale checks, and a third time one level deeper for image pixels. To learn what is reported for a pass that breaks two limits, I have to trace three nested blocks and four assignments to the same variable.

That precedence is a real rule, and the comment above the block says so: the first limit hit is the one reported. A rule of the form "first match wins" is most directly expressed as a sequence of early returns. So I want one function, `findExceededLimit`, which returns a `PassLimit` as soon as a check fails and null when the pass fits. Reading it from top to bottom then gives the precedence.

I considered flattening the block in place with a chain of elvis operators, where each check yields a limit or null. That removes the nesting but leaves the checks in the middle of assembly, and each check still needs its own small expression that turns a boolean into a nullable limit. A single `when` with six branches is closer, but the JSON check produces one of two limits from a value computed once, so that value would have to be computed before the `when` and therefore before the entry checks. Early returns handle this without any contortion.

The order has to be carried over exactly. It is entry count, entry size, `pass.json` depth or string size, locale count, localized string size, and image pixels. The present code gives locale count priority over a long localized string by placing it first in the inner `when`, and I keep that by testing the locale count before any string is measured.

There is one small difference in the work done, though not in the verdict. Today `stringTooLong` is computed before the `when` that looks at the number of locales, so every string may be measured even if the locale count alone settles the matter. Take a pass with 70 locales, one of which holds an ASCII string of 2,000,000 characters, and assume the earlier checks pass. The present lines set `stringTooLong` to true and then choose `PassLimit.LocaleCount`, because 70 is greater than 64. The new function returns `PassLimit.LocaleCount` straight away and never measures the string.

With 64 locales and the same long string, both versions report `PassLimit.JsonStringSize`, because 64 does not exceed the locale limit and 2,000,000 exceeds 1,048,576. The length estimate stays as it is: one byte for a character below `\u0080`, two below `\u0800`, and three otherwise. A string of 400,000 euro signs therefore counts as 1,200,000 bytes and fails, while 300,000 of them count as 900,000 and pass.

The image check is the easiest one to disturb by accident, because it is a negated conjunction guarded by a null test. I move the expression unchanged into a helper, `exceedsPixelLimit`. A 4096×4096 image has exactly 16,777,216 pixels and still passes, since the comparison is `<=`. A 4097×4096 image has 16,781,312 pixels and still yields `PassLimit.ImagePixelCount`. An image whose size cannot be read gives null and still does not fail this check.

The inputs of the new function are deliberately narrow. It takes `archiveFiles`, the localized strings and the images, the last two as plain collections, because neither the locale tags nor the image roles play any part in the limits. It reads `pass.json` from `archiveFiles` rather than from `files`. The bytes are the same, since `archiveFiles` is built from that very entry. The entry count still includes `manifest.json`, because it is taken from `archiveFiles.size` as before.

The 10 MiB check on the finished archive does not belong in `findExceededLimit`. It depends on the compressed size, which exists only after zipping, as the comment beside it already explains. I leave it where it is, after the packing step, and only give its number a name. An archive of exactly 10,485,760 bytes is still accepted, because the comparison remains a strict greater-than.

Zip packing becomes `zipFiles`, which takes the ordered map of files and returns the bytes. It keeps the fixed modification time of noon on 2 January 1980 in the system time zone, and it writes entries in the map's iteration order. That order matters: `archiveFiles` puts `pass.json` and `manifest.json` first, and the function must not sort or regroup anything. With the same map, the same calls are made on `ZipOutputStream`, so the archive contents do not change.

The numeric limits move into private constants in the companion object: 256 entries, 4 MiB per entry, 64 locales, 1 MiB per localized string, 16,777,216 pixels and 10 MiB per archive. I keep the byte and pixel limits as `Long`, as most of them already are, so the comparisons stay in the same arithmetic. The one exception today is 1_048_576, which is compared with a `Long` sum, so writing it as a `Long` constant changes nothing. The JSON depth and string limits still come from `passLimits`, which is why `findExceededLimit` is a member and not a companion function.

For visibility I choose `internal` for `findExceededLimit` and `private` for the rest. Whoever asks for a rebuilt pass probably learns only that it is skipped, not which limit is responsible, so the precedence would be hard to pin down from the outside. With `internal`, a test in the same module can assert the exact `PassLimit`. On the calling side, `ExportWrapper` holds a `PassGenerator` in its `delegate` field and takes one in its constructor; neither the class name nor its constructor changes, so it compiles as before.

Tests should pin the precedence with inputs that break two limits at once: 300 entries with one of 5 MiB must give `PassLimit.EntryCount`, and 65 locales with an oversized string must give `PassLimit.LocaleCount`. They should also cover the boundaries, meaning 256 and 257 entries, 64 and 65 locales, and the 4096×4096 and 4097×4096 images. One further test should open a rebuilt archive and check that its first two entries are `pass.json` and `manifest.json`. The header comment also has to follow, so that it names the function that decides the limit and the one that packs the files.

@@ -3,8 +3,9 @@
  * wrapped by password encryption, and reports what was exported and what was skipped. export
  * checks storage and password, then calls writeArchive, which snapshots the store and repositories
  * once and writes passes, documents and codes in that order before the manifest. Passes with no
- * stored file are rebuilt by buildPassArchive into a zipped pass with a SHA-1 manifest, checked
- * against size limits. An ExportTally is shared by all writer steps, gathering counts and manifest
+ * stored file are rebuilt by buildPassArchive into a zipped pass with a SHA-1 manifest;
+ * findExceededLimit names the first size limit such a pass breaks, and zipFiles packs its files.
+ * An ExportTally is shared by all writer steps, gathering counts and manifest
  * entries, while the archive writer's counters number the paths. Errors are mapped to
  * ExportException reasons, and only a successful export records its time.
  */
@@ -272,69 +273,15 @@
             // order; removing "pass.json" keeps it from appearing twice.
             val archiveFiles = mapOf(passJsonEntry, "manifest.json" to manifestJson) + (files - "pass.json")
 
-            // Limits are checked in order and the first one hit is reported: more than 256
-            // entries, then any entry over 4 MiB, then pass.json depth or string size, then
-            // locales, then image pixels.
-            var limit: PassLimit? = when {
-                archiveFiles.size > 256 -> PassLimit.EntryCount
-                archiveFiles.values.any { it.size > 4_194_304L } -> PassLimit.EntrySize
-                else -> null
-            }
-            if (limit == null) {
-                val jsonProblem = checkJsonLimits(files.getValue("pass.json"), passLimits)
-                limit = when {
-                    jsonProblem == null -> null
-                    jsonProblem == JsonDepthFailure.INSTANCE -> PassLimit.JsonDepth
-                    else -> PassLimit.JsonStringSize
-                }
-                if (limit == null) {
-                    // Estimated encoded length of each localized string.
-                    val stringTooLong = localizations.values.any { localized ->
-                        (localized.strings as Map<String, String>).values.any { text ->
-                            text.sumOf { c -> (if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3).toLong() } > 1_048_576
-                        }
-                    }
-                    limit = when {
-                        // More than 64 locales wins over a too-long string when both apply.
-                        localizations.size > 64 -> PassLimit.LocaleCount
-                        stringTooLong -> PassLimit.JsonStringSize
-                        else -> null
-                    }
-                    if (limit == null) {
-                        val maxPixels = 16_777_216L
-                        val imageTooLarge = images.values.any { image ->
-                            val size = readImageSize(image.bytes)
-                            // An image fails if either side exceeds 16,777,216 or their product
-                            // does, so 4096×4096 passes but 4097×4096 fails; unreadable sizes
-                            // (null) never fail this check.
-                            size != null && !(size.width <= maxPixels && size.height <= maxPixels &&
-                                size.width * size.height <= maxPixels)
-                        }
-                        limit = if (imageTooLarge) PassLimit.ImagePixelCount else null
-                    }
-                }
-            }
+            val limit = findExceededLimit(archiveFiles, localizations.values, images.values)
 
             if (limit != null) {
                 PassTooLarge(limit)
             } else {
-                val buffer = ByteArrayOutputStream()
-                // Every zip entry gets the same fixed modification time.
-                val entryTime = LocalDateTime.of(1980, 1, 2, 12, 0).atZone(ZoneId.systemDefault()).toInstant()
-                    .toEpochMilli()
-                ZipOutputStream(buffer).use { zip ->
-                    for ((name, data) in archiveFiles) {
-                        val entry = ZipEntry(name)
-                        entry.time = entryTime
-                        zip.putNextEntry(entry)
-                        zip.write(data)
-                        zip.closeEntry()
-                    }
-                }
-                val archive = buffer.toByteArray()
+                val archive = zipFiles(archiveFiles)
                 // The compressed size is only known after zipping, so this final 10 MiB check
                 // comes last.
-                if (archive.size > 10_485_760L) {
+                if (archive.size > MAX_ARCHIVE_BYTES) {
                     PassTooLarge(PassLimit.ArchiveSize)
                 } else {
                     BuiltPass(archive)
@@ -351,6 +298,59 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the first limit a rebuilt pass breaks, or null when it fits. The order of the checks
+     * is the order of precedence when several limits are broken at once; the size of the finished
+     * archive is not covered here, because it is only known after zipping.
+     */
+    internal fun findExceededLimit(
+        archiveFiles: Map<String, ByteArray>,
+        localizations: Collection<model.LocalizedStrings>,
+        images: Collection<model.PassImage>
+    ): PassLimit? {
+        if (archiveFiles.size > MAX_ENTRY_COUNT) {
+            return PassLimit.EntryCount
+        }
+        if (archiveFiles.values.any { it.size > MAX_ENTRY_BYTES }) {
+            return PassLimit.EntrySize
+        }
+        val jsonProblem = checkJsonLimits(archiveFiles.getValue("pass.json"), passLimits)
+        if (jsonProblem != null) {
+            return if (jsonProblem == JsonDepthFailure.INSTANCE) PassLimit.JsonDepth else PassLimit.JsonStringSize
+        }
+        // Too many locales wins over a too-long string when both apply.
+        if (localizations.size > MAX_LOCALE_COUNT) {
+            return PassLimit.LocaleCount
+        }
+        if (localizations.any { hasOversizedString(it) }) {
+            return PassLimit.JsonStringSize
+        }
+        if (images.any { exceedsPixelLimit(it) }) {
+            return PassLimit.ImagePixelCount
+        }
+        return null
+    }
+
+    /**
+     * Zips the files in the iteration order of the map.
+     */
+    private fun zipFiles(files: Map<String, ByteArray>): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Every zip entry gets the same fixed modification time.
+        val entryTime = LocalDateTime.of(1980, 1, 2, 12, 0).atZone(ZoneId.systemDefault()).toInstant()
+            .toEpochMilli()
+        ZipOutputStream(buffer).use { zip ->
+            for ((name, data) in files) {
+                val entry = ZipEntry(name)
+                entry.time = entryTime
+                zip.putNextEntry(entry)
+                zip.write(data)
+                zip.closeEntry()
+            }
+        }
+        return buffer.toByteArray()
     }
 
     /**
@@ -488,10 +488,32 @@
     }
 
     companion object {
+        // Limits for rebuilt passes; the pass.json depth and string limits come from passLimits.
+        private const val MAX_ENTRY_COUNT = 256
+        private const val MAX_ENTRY_BYTES = 4_194_304L
+        private const val MAX_LOCALE_COUNT = 64
+        private const val MAX_STRING_BYTES = 1_048_576L
+        private const val MAX_IMAGE_PIXELS = 16_777_216L
+        private const val MAX_ARCHIVE_BYTES = 10_485_760L
+
         @JvmStatic
         fun unwrap(result: StoreResult): Any? = when (result) {
             is StoreSuccess -> result.value
             is StoreFailure -> throw ExportException(ReadError(result.error), null, null)
+        }
+
+        private fun hasOversizedString(localized: model.LocalizedStrings): Boolean =
+            (localized.strings as Map<String, String>).values.any { text ->
+                // Estimated encoded length of the localized string.
+                text.sumOf { c -> (if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3).toLong() } > MAX_STRING_BYTES
+            }
+
+        private fun exceedsPixelLimit(image: model.PassImage): Boolean {
+            val size = readImageSize(image.bytes)
+            // An image fails if either side exceeds 16,777,216 or their product does, so 4096×4096
+            // passes but 4097×4096 fails; unreadable sizes (null) never fail this check.
+            return size != null && !(size.width <= MAX_IMAGE_PIXELS && size.height <= MAX_IMAGE_PIXELS &&
+                size.width * size.height <= MAX_IMAGE_PIXELS)
         }
 
         @JvmStatic
